The workflow map screen always forgets where the user was. After a rotation or any other recreation, it jumps back to the collect page. The bottom bar may still highlight task or draft, so the two disagree. The system back key closes the whole screen even from the task or draft page. Tapping the tab that is already open throws away its fragment and builds a new one.

The screen should reopen on the page that was showing, with the bar in step. Back from task or draft should first return to collect. The toolbar arrow should still leave the screen. Reselecting the open tab should leave its page alone.

Today onCreate sets up the toolbar and calls setListeners, which registers this activity on the bottom NavigationBarView. It then calls showPageCollect unconditionally. Nothing records which page is in fragment_container_workflow, and there is no onSaveInstanceState. So every recreation, including the one after a rotation, ends on the collect page. The bottom bar probably restores its own checked item from saved state, so after a rotation on the task page the bar likely still marks task while the container shows collect. That mismatch is the most visible symptom.

The second gap is back handling. onBackPressed only calls super.onBackPressed. The showPage methods replace the container's fragment without adding to the back stack, so back always finishes the activity, whichever tab is open. On a bottom-navigation screen, the usual expectation is that back from a secondary tab returns to the start tab first.

The third is reselection. onNavigationItemSelected dispatches purely on the item id. The bar probably calls it again when the user taps the tab that is already checked, because no reselected listener is set. Each tap then runs a new replace transaction and loses the page's scroll position and view state for no reason.

All three have one root cause: the activity has no notion of the current page. I want to add a single int field, currentPageId, holding the menu item id of the page in the container. It starts at R.id.workflow_map_collect. Using the menu item ids rather than a separate page enumeration means the value can be handed straight to setSelectedItemId and compared directly with item.getItemId(). No mapping table is needed. The ids are stable within one build, so they can be stored in the instance state bundle under a private key.

currentPageId must only change when a page switch actually succeeds. Each of showPageCollect, showPageTask and showPageDraft sets it inside its try, after the transaction has been committed. This matters for showPageTask. Its plain commit throws IllegalStateException once state has been saved, and that exception is caught and printed. The field then keeps pointing at the page that is still really shown. The two methods using commitAllowingStateLoss set it after the call as well. Their comment about the replacement possibly being lost on restore still holds, so I leave it.

Dispatch moves into one private showPage(int itemId, boolean force). When force is false, itemId equals currentPageId and the container already holds a fragment, it returns without doing anything. Otherwise it runs the same three-way if chain that onNavigationItemSelected has now, including the rule that unknown ids change nothing. onNavigationItemSelected keeps its try and catch and its return true. It now calls showPage(itemId, false), which gives the reselect behaviour. I also considered registering an OnItemReselectedListener on the bar. The guard in showPage covers more cases, though: it also makes a second call harmless when back handling and the bar's own listener both try to show collect.

For restoration, onCreate reads the saved int, defaulting to R.id.workflow_map_collect, before it calls setListeners. setListeners now keeps the bar in a field. It calls setSelectedItemId(currentPageId) before registering the listener, so syncing the bar cannot trigger a page switch on its own. onCreate then calls showPage(currentPageId, true). Forcing here is deliberate. After recreation the fragment manager has probably already restored a fragment into the container. Replacing it makes sure the page is built right after its static fields are copied from this activity's static lists and listeners. On a fresh start the container is empty, so forcing changes nothing there. A new onSaveInstanceState calls super and then puts currentPageId into the bundle.

Back handling works like this. If currentPageId is not collect, onBackPressed asks the bar, when present, to select collect. That probably fires onNavigationItemSelected and shows the page. It then calls showPage(R.id.workflow_map_collect, false) directly in case the bar is missing or did not dispatch; the guard keeps this from running twice. If currentPageId is collect afterwards, it returns. If the switch failed and the field still names another page, it falls through to super.onBackPressed. A failing transaction can therefore never trap the user on the screen. From the collect page, back behaves exactly as today.

The toolbar arrow currently routes through onBackPressed, and its comment says so. If it kept doing that, the arrow on the task page would suddenly mean "go to collect". That is not the meaning of an up arrow, which should leave the screen. I point it at finish() instead. With an empty back stack, super.onBackPressed finishes the activity anyway, so the arrow's observable effect stays the same. The comment is rewritten to say the arrow leaves the screen and the back key returns to collect first.

setListeners needs its comment mended too. If the lookup or registration throws, the field is set back to null so onBackPressed does not use a half-set-up bar. The stack trace is printed as before, and tapping the bar still switches no pages in that case.

Two examples. The user opens the screen, taps task, then rotates the device. Today onCreate runs showPageCollect, the container shows the collect fragment, and the bar probably still marks task. With the change, onSaveInstanceState stores R.id.workflow_map_task. onCreate reads it back and checks task on the bar before listening, then forces showPage to the task page, so bar and container agree. In the second example, the user is on draft and presses the back key. Today the activity finishes. With the change, the bar selects collect, currentPageId becomes R.id.workflow_map_collect and the method returns. A second back press finishes the activity.

Edge cases. A restored id is always one of the three ids, because apart from its starting value and the value onCreate reads back, only the showPage methods set the field. An unknown id would still fall through the if chain harmlessly. Reselecting after the container has been emptied somehow is not blocked, because the guard also requires an existing fragment. The static option lists and listeners stay exactly as they are, so what the launching activity assigns before starting this screen, and what a screen test assigns to collectOptionList, still reaches the fragments as today.

A test should pin down a few things. After recreation on the task or draft page, the container holds that page's fragment and the bar's selected item id matches. A back press from task or draft leaves the activity running with the collect fragment shown, and a second back press finishes it. The toolbar arrow finishes from any page. Selecting the already-selected item keeps the same fragment instance in the container.

@@ -38,6 +38,15 @@
     public static CardRecentAdapter.CardRecentOnItemClickListener onRecentListClicked;
     public static WorkflowMapTaskRecyclerViewAdapter.TaskOnItemClickListener onTaskClicked;
 
+    /**
+     * Key under which the page shown in the container is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "workflow_map_current_page";
+
+    // Item id of the bottom bar entry whose page is in the container.
+    private int currentPageId = R.id.workflow_map_collect;
+    private NavigationBarView navigationBarView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +55,35 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_left);
-        // The toolbar arrow goes to onBackPressed, which only defers to the default back handling.
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // The toolbar arrow leaves the screen; the back key first returns to the collect page.
+        toolbar.setNavigationOnClickListener(view -> finish());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.workflow_map_collect);
+        }
+
         setListeners();
 
-        showPageCollect();
+        // After a recreation the restored fragment is replaced too, so it is built with the
+        // current options and listeners.
+        showPage(currentPageId, true);
     }
 
     private void setListeners(){
         try {
-            NavigationBarView navigationBarView =  findViewById(R.id.workflowMapBottomNavigationView);
-            // If this lookup or the registration throws, the stack trace is printed and tapping
-            // the bottom bar switches no pages.
+            navigationBarView =  findViewById(R.id.workflowMapBottomNavigationView);
+            // The bar is synced with the page before listening, so restoring its selection
+            // switches nothing. If this lookup or the registration throws, the stack trace is
+            // printed and tapping the bottom bar switches no pages.
+            navigationBarView.setSelectedItemId(currentPageId);
             navigationBarView.setOnItemSelectedListener(this);
         } catch (Exception e){
+            navigationBarView = null;
             e.printStackTrace();
         }
     }
@@ -76,17 +94,8 @@
             // Marcando a página selecionada a partir do BottomNavigationView
             int itemId = item.getItemId();
 
-            // Item ids other than these three fall through without changing the page.
-            if (itemId == R.id.workflow_map_collect) {
-                showPageCollect();
-
-            } else if (itemId == R.id.workflow_map_task) {
-                showPageTask();
-
-            } else if (itemId == R.id.workflow_map_draft) {
-                showPageDraft();
-
-            }
+            // Tapping the page already shown keeps its fragment instead of building a new one.
+            showPage(itemId, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,7 +105,46 @@
 
     @Override
     public void onBackPressed() {
+        // From the task or draft page, back returns to the collect page before leaving the screen.
+        if (currentPageId != R.id.workflow_map_collect) {
+            if (navigationBarView != null) {
+                navigationBarView.setSelectedItemId(R.id.workflow_map_collect);
+            }
+            // Harmless if the bar's listener already showed the page.
+            showPage(R.id.workflow_map_collect, false);
+
+            // Only stay on the screen if the switch really happened.
+            if (currentPageId == R.id.workflow_map_collect) {
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+    }
+
+    // Mostrar a página ligada ao item do BottomNavigationView
+    private void showPage(int itemId, boolean force){
+        if (!force && itemId == currentPageId
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container_workflow) != null) {
+            return;
+        }
+
+        // Item ids other than these three fall through without changing the page.
+        if (itemId == R.id.workflow_map_collect) {
+            showPageCollect();
+
+        } else if (itemId == R.id.workflow_map_task) {
+            showPageTask();
+
+        } else if (itemId == R.id.workflow_map_draft) {
+            showPageDraft();
+
+        }
     }
 
     // Mostrar a página Colect e todas as suas configurações
@@ -110,6 +158,7 @@
             // the replacement may then be lost on restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_workflow, WorkflowMapCollectFragment.class, null)
                     .commitAllowingStateLoss();
+            currentPageId = R.id.workflow_map_collect;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -124,6 +173,7 @@
             // A plain commit throws IllegalStateException after the state has been saved; here
             // that exception is caught and printed.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_workflow, WorkflowMapTaskFragment.class, null).commit();
+            currentPageId = R.id.workflow_map_task;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -137,6 +187,7 @@
             WorkflowMapDraftFragment.onRecentListClicked = onRecentListClicked;
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_workflow, WorkflowMapDraftFragment.class, null)
                     .commitAllowingStateLoss();
+            currentPageId = R.id.workflow_map_draft;
         }catch (Exception e){
             e.printStackTrace();
         }
